Columns declared as SQL BOOLEAN come back from the SQL-typed getter as raw text, such as "true" or "0", instead of a Boolean. JDBC callers expect a Boolean for BOOLEAN columns. The getter should turn the stored text into Boolean.TRUE or Boolean.FALSE.

In getValueAsSQLTyped, Types.BOOLEAN shares the default branch. Whatever text is stored is returned unchanged, and byte values are first decoded into a String. Types.BIT, by contrast, returns a Boolean by parsing the text as a long. Two kinds of text can reach a BOOLEAN column. setValueAsSQLTyped stores a Boolean there through toString, which gives "true" or "false". Elsewhere the row uses the Resources.C_BOOLEAN_TRUE and C_BOOLEAN_FALSE strings for booleans. So callers asking for a JDBC-typed value get a String, and they have to guess which spelling it uses.

I only change how BOOLEAN values are read. The write path stays as it is, because changing what setValueAsSQLTyped stores would change the text handed to the native side and the data already held there. Reusing the BIT expression as it stands is not enough: BIT throws NumberFormatException on "true", which is exactly what BOOLEAN columns receive today. I put the recognition in a small static helper next to the date helpers, and the BOOLEAN case calls it. The helper accepts the Resources true and false strings, plus "true" and "false" in any case. Any other text falls back to the BIT rule, where a nonzero integer means true.

Some examples. A stored "true" now gives Boolean.TRUE instead of the String "true". "FALSE" gives Boolean.FALSE. "0" gives Boolean.TRUE through the Resources true string, and "5" gives Boolean.TRUE through the integer fallback. Text such as "maybe" used to come back as the String "maybe". It now throws NumberFormatException, which matches BIT and is already declared by the method. Null values and rows without values still return null before the switch is reached. BIT and every other SQL type keep their current branches. Only the comment about BOOLEAN being returned unchanged needs correcting.

A test should set a BOOLEAN column through setValueAsSQLTyped with true and false and read back Boolean objects. It should also store "TRUE", "0" and a nonzero integer with setValueAsString, and check that unrecognised text throws NumberFormatException.

@@ -165,8 +165,11 @@
         return new Byte((String)value);
     case Types.SMALLINT:
         return new Short((String)value);
-    // BOOLEAN and unlisted SQL types return the stored value unchanged.
     case Types.BOOLEAN:
+        // Recognises true/false words as well as the Resources strings and integer text; see
+        // getBooleanFromString.
+        return getBooleanFromString((String)value);
+    // Unlisted SQL types return the stored value unchanged.
     	default:
         return value;
     }
@@ -517,6 +520,21 @@
     }
     
     /**
+     * Convert stored boolean text to a Boolean.
+     */
+    private static Boolean getBooleanFromString(String value) throws NumberFormatException {
+        // The Resources true/false strings and the words true and false, in any case, are
+        // recognised. Other text must be an integer, where nonzero counts as true as for BIT.
+        if (value.equals(Resources.C_BOOLEAN_TRUE) || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(Resources.C_BOOLEAN_FALSE) || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return Long.parseLong(value) == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
      * Initialization of dateFormatGMT.
      */
     private static void makeDateFormatGMT() {
